An animation run through `animate` always begins at play time 0. A caller that wants to pick up an interrupted animation, or join one partway through, has to show the beginning first and then jump. Please let callers say how many nanoseconds into the animation the run should begin, both with a known start time and when waiting for the first frame. The first callback should already carry the value and velocity for that point, and the scope's `startTimeNanos` should lie that much before the first frame. A negative offset should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do now.

`animate` samples `startValue` and `startVelocity` with a literal 0, and both branches build the `AnimationScope` with `startTimeNanos` equal to `lastFrameTimeNanos`. `advanceAnimation` computes `playTime` as `frameTime - scope.startTimeNanos`, so the first frame always has a play time of 0. No argument changes that, so an animation can only be entered at its beginning.

The nearest workaround is to pass a `startTime` that lies in the past, and it does not do the job. Suppose the caller wants to begin 300_000_000 ns in, at time 1_000_000_000, and passes 700_000_000. The first frame is applied at 700_000_000 itself, with a play time of 0, so the callback receives the opening value. If the next frame arrives at 1_016_000_000, play time leaps to 316_000_000. The viewer sees the start of the animation and then a jump. With `AnimationConstants.UnspecifiedTime` there is not even a start time to move back, because it comes from the awaited frame.

The offset therefore has to be separate from `startTime`. `startTime` keeps meaning the time of the first frame, and the new `initialPlayTimeNanos` says how far into the animation that frame is. In both branches the scope receives `startTimeNanos` as the first frame's time minus the offset, while `lastFrameTimeNanos` stays the real frame time. With `startTime` 1_000_000_000 and an offset of 300_000_000, the scope start becomes 700_000_000 and the first play time is 300_000_000. A following frame at 1_016_000_000 gives 316_000_000, so the animation moves on by 16_000_000 ns with no leap. With an offset of 0, the same two frames give play times of 0 and 16_000_000, as they do now.

I could instead pass the offset into `advanceAnimation` and add it to `playTime` there. That would leave `scope.startTimeNanos` disagreeing with the play time actually used, and any code that subtracts it from `lastFrameTimeNanos` would get a wrong answer. Moving the scope start back keeps that subtraction correct everywhere, and the formula in `advanceAnimation` needs no change beyond a fuller comment. The visible consequence is that the scope's start is earlier than its first frame when an offset is given, so the KDoc has to say so.

The new argument needs care with existing callers. `callback` is the last parameter, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as a fourth positional argument. A default value does not fix both. I therefore keep the four-parameter `animate` exactly as it is declared and have it delegate to a five-parameter overload with an offset of 0. The overload has no default for the offset, so a call with four arguments can only mean the existing function.

The seed values should follow the offset too. `startValue` and `startVelocity` are sampled at `initialPlayTimeNanos`, so the scope is constructed with the same values that its first frame computes, rather than with the opening ones. For an offset of 0 these are the same calls as today.

A negative offset would put the scope start after the first frame and ask the animation for values at a negative play time, which has no clear meaning here. I reject it with `require` before anything is sampled, so neither the state nor the callback is touched. An offset beyond the animation's end is not an error. It should settle on the first frame with the final value, but that rests on how the animation reports being finished, so it deserves a check.

Tests should pin the example above in both branches, checking the value, the velocity and `startTimeNanos` in the very first callback as well as the play time of the second frame. One test should show that the four-argument call gives the same frames as an offset of 0. Two more should cover an offset past the end, expecting a single callback, and an offset of -1, expecting an `IllegalArgumentException` and no callback at all.

@@ -17,17 +17,40 @@
     startTime: Long,
     callback: ((AnimationScope<T, V>) -> Unit)
 ) {
-    // Start value and velocity are sampled at play time 0, before any frame, so both branches
-    // below seed the scope with the same values.
-    val startValue = anim.getValueFromNanos(0)
-    val startVelocity = anim.getVelocityVectorFromNanos(0)
+    animate(state, anim, startTime, initialPlayTimeNanos = 0L, callback)
+}
+
+/**
+ * Runs the animation from initialPlayTimeNanos onwards instead of from its beginning, for example
+ * to pick up an interrupted run. startTime is still the time of the first frame, or
+ * AnimationConstants.UnspecifiedTime to wait for one. The scope's startTimeNanos lies
+ * initialPlayTimeNanos before that first frame.
+ *
+ * @throws IllegalArgumentException if initialPlayTimeNanos is negative
+ */
+suspend fun <T, V : AnimationVector> animate(
+    state: AnimationState<T, V>,
+    anim: Animation<T, V>,
+    startTime: Long,
+    initialPlayTimeNanos: Long,
+    callback: ((AnimationScope<T, V>) -> Unit)
+) {
+    require(initialPlayTimeNanos >= 0) {
+        "initialPlayTimeNanos must not be negative, was $initialPlayTimeNanos"
+    }
+
+    // Start value and velocity are sampled at the initial play time, before any frame, so both
+    // branches below seed the scope with the values that its first frame computes.
+    val startValue = anim.getValueFromNanos(initialPlayTimeNanos)
+    val startVelocity = anim.getVelocityVectorFromNanos(initialPlayTimeNanos)
 
     // Assigned only after the first frame has been applied; still null if cancelled before that
     var scope: AnimationScope<T, V>? = null
 
     try {
         // With a known start time, the first frame is applied at once at that time without
-        // suspending; otherwise the start time becomes the timestamp of the first frame awaited.
+        // suspending; otherwise the first frame is the first one awaited. Either way the scope
+        // start is the first frame's time moved back by the initial play time.
         if (startTime != AnimationConstants.UnspecifiedTime) {
             scope = AnimationScope(
                 initialValue = startValue,
@@ -35,7 +58,7 @@
                 initialVelocityVector = startVelocity,
                 lastFrameTimeNanos = startTime,
                 targetValue = anim.targetValue,
-                startTimeNanos = startTime,
+                startTimeNanos = startTime - initialPlayTimeNanos,
                 isRunning = true
             ) {
                 // The trailing lambda given to the scope only marks the shared state as not
@@ -58,7 +81,7 @@
                     initialVelocityVector = startVelocity,
                     lastFrameTimeNanos = time,
                     targetValue = anim.targetValue,
-                    startTimeNanos = time,
+                    startTimeNanos = time - initialPlayTimeNanos,
                     isRunning = true
                 ) {
                     state.isRunning = false
@@ -129,7 +152,8 @@
 ) {
     scope.lastFrameTimeNanos = frameTime
     // Play time is measured from the scope start: frame 1_016_000_000 with start 1_000_000_000
-    // gives 16_000_000 ns.
+    // gives 16_000_000 ns. animate places the scope start before the first frame by the initial
+    // play time, so the first frame's play time equals that offset.
     val playTime = frameTime - scope.startTimeNanos
     scope.value = anim.getValueFromNanos(playTime)
     scope.velocityVector = anim.getVelocityVectorFromNanos(playTime)
